The confirmation screen for sending a mini card is harder to follow than its job warrants. The code that shows the chosen chat nests its conditions several levels deep, checks for a missing session twice, and repeats the switch between the avatar grid and the single avatar in three branches. Values needed only while the screen is being filled are held as activity state for its whole life. Please simplify how the target is read and shown, so the avatar rules can be read in one place. What the user sees and what gets sent must stay the same.

The part of this screen that needs attention is the one that shows who the mini card goes to. For the recent and group choosers, `onCreate` calls `loadSessionModel()`, which takes a `SessionModel` out of the extras, copies its id and title, and then picks an avatar presentation. For the single chooser, `onCreate` fills the name and avatar straight from string extras. The behaviour is reasonable. The shape of the code is what gets in the way.

The avatar choice has three outcomes: a grid of several pictures, a fixed drawable for a multi-member session without a usable list, and a loaded picture for any other session. Each outcome sets the visibility of both `avatarGrid` and `avatarView` itself, so the same pair of calls appears three times. Two of the pairs are identical and the third is their mirror image. Anyone adding a fourth outcome has to remember the pair, and forgetting half of it would leave both views showing or neither.

The nesting makes this worse than it needs to be. The whole method body sits inside a `sessionModel != null` check, the multi-member check sits inside that, and the comma check sits inside that again. In the last branch there is a second `sessionModel != null` check, which can never be false because the outer one has already passed. A reader has to stop and work out whether it guards something real, and it does not.

Then there is the state. `avatarAdapter`, `avatarUrls`, `contactName`, `contactAvatar`, `extras` and `sessionModel` are all fields, yet in the code I am touching each is assigned and consumed within one pass of filling the screen. As fields they suggest that something later depends on them. `extras` is a field largely so that `loadSessionModel()` can reach it without a parameter. All six are private, so the compiler will tell me at once if another method in the class still reads one of them.

My plan is to settle the avatar question first and act on it afterwards. One boolean, `useGrid`, is true when the session is multi-member and its header URL is non-empty and contains a comma. The visibility of both views follows from that single value, in two adjacent lines. A flat three-way branch then supplies the content: fill the grid, set the fixed drawable, or load the header URL. The two views can no longer disagree, because both derive from the same condition.

I considered a small helper that takes a boolean and sets the two visibilities, called from each of the existing branches. That would remove the repeated pairs but keep the nesting, and each branch would still have to remember to call it. Computing the decision up front needs only one place to set visibility, so a helper for that has no purpose. I do want a separate method for parsing the list and attaching the adapter, since that is a self-contained step and would otherwise be the longest arm of the branch.

The method that shows a session should receive the `SessionModel` as an argument, with `onCreate` doing the `getSerializable` call and the cast. That removes the reason for both the `extras` and `sessionModel` fields. The null check becomes an early return at the top. This keeps the current outcome when the model is absent: nothing about the target is filled in, the session id and title read earlier from the extras stand, and `onCreate` carries on with `initHeader()`.

In the single-chooser branch, the `userVO` extra is fetched once to test it against null and again to assign it. `userInfo` is declared without an initial value, so it is null at that point, and assigning a null extra to it gives the same result as skipping the assignment. Casting null to `UserVO` is harmless as well. One plain assignment therefore covers both cases, and the optional contact stays optional for the redirect handler. The name and avatar strings can go directly into `setText` and `loadAvatar`.

Take a multi-member session whose header URL is `["a","b"]`. Today the comma check passes, the array gives the two entries a and b, the grid becomes visible, the single avatar is hidden, and the adapter gets the two URLs with `true`. With the new lines `useGrid` is true, the same two visibilities are set, and the same two URLs reach the adapter with the same flag. If the header URL is only `a`, there is no comma, so both versions hide the grid, show the single avatar and use `R.drawable.l5`.

The third case is worth checking because the comma test now sits in a combined condition. Suppose the session is not multi-member and its header URL is `http:a,b`. Today that path never looks at commas and passes the string to `loadAvatar` unchanged. With the new lines the multi-member flag is false, so `useGrid` is false whatever the string holds, the second arm is skipped, and the third calls `loadAvatar` with the same string. A null header URL on such a session also reaches `loadAvatar` as it does now.

A few small differences in evaluation deserve a thought. The title is read from the model once and the stored value is shown, where today the getter is called twice. The header URL is read before the branch instead of inside it. These are probably plain getters, so neither matters. The visibilities are now set before the JSON is parsed, so a malformed list would throw slightly later than it does today, but it still throws out of the same call and I am not altering how that is handled.

I am deliberately leaving the call to `getActionContent()` where it is, ahead of the id and title, even though its result is ignored. It may prepare something inside the model, and dropping it would turn a tidy-up into a guess. I also keep the existing rule that a multi-member list without a comma, such as `["a"]`, falls back to the drawable. It may look odd, but changing it would alter what people see.

Callers are unaffected. The recent chats fragment opens this screen through the static `start` method with a context, a bundle and an action string, and neither the extra keys nor the action strings change. I read the action once into a local next to the extras, so the comparison lines become short enough to take in. `intent.getAction()` may be null, and the comparisons still start from the literal, so that stays safe.

A test should pin the three avatar outcomes by the visibility of both views as well as by the content: a multi-member session with a two-entry list, one with an empty or comma-free header URL, and an ordinary session whose URL happens to contain a comma. It should also start the screen with a chooser action but no session model and check that the session id and title from the extras survive. For the single chooser, one case with the contact extra and one without are enough to show that the merged assignment behaves as before.

@@ -51,23 +51,17 @@
     private TextView pubNameView;
     private TextView nameTextView;
     private GridView avatarGrid;
-    private AvatarStackAdapter avatarAdapter;
     private String pubId;
     private String pubName;
     private String pubAvatar;
-    private String contactName;
-    private String contactAvatar;
     private String sessionTitle;
     /**
      * Holds exactly one entry, the receiverId from the extras, which may be null.
      */
     private List<String> receiverIds = new ArrayList<String>();
-    private List<String> avatarUrls;
     private String receiverId;
     private TextView confirmButton;
     protected CommandCenter redirectManager;
-    private Bundle extras;
-    private SessionModel sessionModel;
     private UserVO userInfo;
 
     /**
@@ -90,7 +84,8 @@
         nameTextView = (TextView) findViewById(R.id.l4);
         avatarGrid = (GridView) findViewById(R.id.f7);
         Intent intent = getIntent();
-        extras = intent.getExtras();
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
         // Without extras there is nothing to send, so the activity closes before any view is
         // filled.
         if (extras == null) {
@@ -109,16 +104,13 @@
             // The recent and group choosers supply a SessionModel. The single chooser supplies
             // name, avatar and an optional UserVO, which the redirect handler uses when no session
             // id is set.
-            if ("com.selrovel.namecard.repeat.confim.from.choose.recent".equals(intent.getAction()) || "com.selrovel.namecard.repeat.confim.from.choose.group".equals(intent.getAction())) {
-                this.loadSessionModel();
-            } else if ("com.selrovel.namecard.repeat.confim.from.choose.single".equals(intent.getAction())) {
-                if(extras.getSerializable("userVO")!=null){
-                    userInfo = (UserVO)extras.getSerializable("userVO");
-                }
-                contactName = extras.getString("name");
-                contactAvatar = extras.getString("avatar");
-                nameTextView.setText(contactName);
-                avatarView.loadAvatar(contactAvatar);
+            if ("com.selrovel.namecard.repeat.confim.from.choose.recent".equals(action)
+                    || "com.selrovel.namecard.repeat.confim.from.choose.group".equals(action)) {
+                this.showSession((SessionModel) extras.getSerializable("sessionModel"));
+            } else if ("com.selrovel.namecard.repeat.confim.from.choose.single".equals(action)) {
+                userInfo = (UserVO) extras.getSerializable("userVO");
+                nameTextView.setText(extras.getString("name"));
+                avatarView.loadAvatar(extras.getString("avatar"));
             }
             this.initHeader();
 
@@ -129,44 +121,45 @@
         }
     }
 
-    private void loadSessionModel() {
+    private void showSession(SessionModel sessionModel) {
+        if (sessionModel == null) {
+            return;
+        }
         // Values from the model override the sessionId and sessionTitle already read from the
         // extras.
-        sessionModel = (SessionModel)extras.getSerializable("sessionModel");
-        if (sessionModel != null) {
-            sessionModel.getActionContent();
-            sessionId = sessionModel.getDataId();
-            sessionTitle = sessionModel.getSessionTitle();
-            nameTextView.setText(sessionModel.getSessionTitle());
-            // For a multi-member session, a header URL containing a comma is parsed as a JSON
-            // array; for example ["a","b"] gives two URLs shown in the grid. A value without a
-            // comma falls back to a fixed drawable.
-            if (sessionModel.isMTM()) {
-                String avatars = sessionModel.getHeaderUrl();
-                if (!TextUtils.isEmpty(avatars) && avatars.contains(",")) {
-                    JSONArray avatarArray = JSONArray.parseArray(avatars);
-                    avatarUrls = new ArrayList<String>();
-                    for (int i = 0; i < avatarArray.size(); i++) {
-                        avatarUrls.add(avatarArray.getString(i));
-                    }
-                    avatarGrid.setVisibility(View.VISIBLE);
-                    avatarView.setVisibility(View.GONE);
-                    avatarAdapter = new AvatarStackAdapter(this);
-                    avatarAdapter.setUrls(avatarUrls, true);
-                    avatarGrid.setAdapter(avatarAdapter);
-                } else {
-                    avatarGrid.setVisibility(View.GONE);
-                    avatarView.setVisibility(View.VISIBLE);
-                    avatarView.setImageResource(R.drawable.l5);
-                }
-            } else {
-                avatarGrid.setVisibility(View.GONE);
-                avatarView.setVisibility(View.VISIBLE);
-                if (sessionModel != null) {
-                    avatarView.loadAvatar(sessionModel.getHeaderUrl());
-                }
-            }
-        }
+        sessionModel.getActionContent();
+        sessionId = sessionModel.getDataId();
+        sessionTitle = sessionModel.getSessionTitle();
+        nameTextView.setText(sessionTitle);
+
+        // Only a multi-member session whose header URL contains a comma uses the grid. Without a
+        // comma it falls back to a fixed drawable; any other session loads its header URL.
+        boolean multiMember = sessionModel.isMTM();
+        String headerUrl = sessionModel.getHeaderUrl();
+        boolean useGrid = multiMember && !TextUtils.isEmpty(headerUrl) && headerUrl.contains(",");
+        avatarGrid.setVisibility(useGrid ? View.VISIBLE : View.GONE);
+        avatarView.setVisibility(useGrid ? View.GONE : View.VISIBLE);
+        if (useGrid) {
+            fillAvatarGrid(headerUrl);
+        } else if (multiMember) {
+            avatarView.setImageResource(R.drawable.l5);
+        } else {
+            avatarView.loadAvatar(headerUrl);
+        }
+    }
+
+    /**
+     * Parses avatars as a JSON array; for example ["a","b"] gives two URLs shown in the grid.
+     */
+    private void fillAvatarGrid(String avatars) {
+        JSONArray avatarArray = JSONArray.parseArray(avatars);
+        List<String> avatarUrls = new ArrayList<String>();
+        for (int i = 0; i < avatarArray.size(); i++) {
+            avatarUrls.add(avatarArray.getString(i));
+        }
+        AvatarStackAdapter avatarAdapter = new AvatarStackAdapter(this);
+        avatarAdapter.setUrls(avatarUrls, true);
+        avatarGrid.setAdapter(avatarAdapter);
     }
 
     private void initHeader() {
